On the data permission screen, every permission has to be ticked or cleared one tap at a time, and nothing shows how many are ticked. Granting a staff member everything, or starting over from nothing, therefore means tapping every entry in the list.

Please add a row above the loaded permissions that ticks all of them with one tap, or clears them all when every one is already ticked. It should also show how many are ticked out of the total and stay correct as single entries are tapped. An empty list should not get this row.

At present the only way to change a selection on this screen is the R.id.tv_check branch of the child-click listener. It flips isChecked on dataPermission[position] and then calls notifyDataSetChanged on the adapter. Each tap therefore affects exactly one permission, and the cost of selecting everything grows with the length of the list that the server sends.

There is also no summary of the selection. The convert method gives each row its name and one of two icons, icon_blue_checked or icon_unchecked, and that is all the feedback these lines produce. On a list longer than the screen, someone has to scroll through it to know whether anything is still unticked.

Take five permissions with ids 1 to 5, of which 3 and 4 are checked. Under the present lines, checking everything takes three taps, on permissions 1, 2 and 5, and clearing everything takes two taps, on 3 and 4. With the new row, the screen starts with 全选（2/5） and the unchecked icon. One tap sets all five to true and the row reads 全选（5/5） with the checked icon. A second tap sets all five to false and the row reads 全选（0/5） with the unchecked icon again.

The rule for a partly ticked list needs a decision. I let toggleAll compute checkAll as the negation of "every permission is checked", so any incomplete selection is completed first and only a full selection is cleared. The opposite choice, clearing whenever something is ticked, would throw away a selection that someone is still building. Completing it first is also how select-all boxes usually behave.

For the placement I use the adapter's header through addHeaderView. The other options are a new control in the activity layout or an artificial DataPermission at index 0 of the list. A layout change reaches outside this class, and the layout may be shared with another screen, which I would have to check first. An artificial permission is worse, because it becomes part of the adapter's data, and any code that collects checked permissions from that data would pick it up as a real one.

A header raises one question about positions, because the tap handler indexes dataPermission by the position it receives. The adapter library subtracts the header count before it calls the child-click listener, so the first permission still arrives as position 0 although it is now the second row on the screen. The handler's index expression can stay as it is. I extend the comment on dataPermission to say that the position does not count the header, since the next reader will otherwise wonder about it.

The row reuses the item_check_box layout, inflated with the RecyclerView as parent but not attached to it. It then has the same tv_check as a permission row and lines up with the rows below. Its click listener is set directly on that TextView, because convert, which calls addOnClickListener, runs only for data items and not for a header.

The row and the permission rows need the same icon logic. Today convert contains two almost identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the mipmap. Writing that pair a second time for the header would invite the two to drift apart, so I move it into showCheckIcon, which takes the TextView and a Boolean. It sits in a companion object because SelectPermissionAdapter is a nested class without a reference to the activity. For a permission row the outcome does not change: convert passes bean.isChecked == true, so true still gives icon_blue_checked, while false and null still give icon_unchecked.

The handling of null matters for the count as well. The tap handler treats a null isChecked as unchecked, and convert draws it that way. I count with isChecked == true, so the number always matches the icons on the screen. For example, three permissions with the values true, null and false give 全选（1/3）. After one tap on the row all three hold true, including the one that was null.

The row can only be built once the list is there, so addSelectAllRow is called in the success callback, right after setNewData. By then dataPermission refers to the server list, according to its comment. Any ticks that the screen applies in advance are probably in place at that point too, because the callback hands the finished list to the adapter as its last step, so the first count should include them. Both adapter calls happen in the same callback, so the header and the permissions should appear together.

If the server returns an empty list, addSelectAllRow returns before it inflates anything. Without that check the row would read 全选（0/0）, and since 0 equals 0 it would even show the checked icon, which is misleading. When the request fails, the error callback hides the loading dialog and shows the toast as it does now, and no row appears. In both cases tvSelectAll stays null, and refreshSelectAllRow returns early when it is null.

The row has to be refreshed from two sides. After a tap on a single permission, the handler calls refreshSelectAllRow next to notifyDataSetChanged. If 5 of 5 are checked and permission 2 is unticked, the row therefore changes to 全选（4/5） and loses its checked icon. After a tap on the row itself, toggleAll redraws the list and then refreshes the row. The header's view is held in tvSelectAll, so I set its text and icon directly and do not rely on the adapter to bind it.

For callers nothing should change in how they use the screen. SimpleStaffAddActivity builds an Intent for this activity, and I neither add nor require an extra. The bulk tap writes the same isChecked property on the same permission objects as a single tap does, so the confirm button probably returns the result in the same form, only with more or fewer entries. I still want to check that it collects from the adapter's data, which does not contain the header.

A test on the screen should pin down four things. With five permissions and two checked, the row starts at 2/5, goes to 5/5 on the first tap and to 0/5 on the second. Tapping the first permission below the row must toggle that permission and not its neighbour, which guards the position handling. Unticking one permission from a full selection must bring back the unchecked icon on the row. An empty response must leave the list without the row.

@@ -6,6 +6,8 @@
  * maps. Those maps start from intent extras and are replaced whenever refreshEvent receives an
  * EventHashMap on the main thread. The adapter is built before the request starts so that the
  * response can be handed to it, and taps toggle entries in the loaded list by adapter position.
+ * Once a non-empty list has loaded, a select-all row sits above it as the adapter's header; it
+ * shows how many permissions are checked, and a tap on it checks or unchecks all of them.
  */
 package com.talderia.simple_order.my.staff
 
@@ -42,9 +44,14 @@
     private var selectPermssions = ArrayList<DataPermission>()
     /**
      * Reassigned to the server list on success; the tap handler indexes into it by adapter
-     * position, so it must keep the same order as the adapter's data.
+     * position, which does not count the select-all header, so it must keep the same order as the
+     * adapter's data.
      */
     private var dataPermission = ArrayList<DataPermission>()
+    /**
+     * The tv_check of the select-all row; it stays null until a non-empty server list has arrived.
+     */
+    private var tvSelectAll: TextView? = null
     /**
      * Keyed by permission id; it is null when the intent extra is missing, and then every copied
      * timeRange becomes null.
@@ -139,6 +146,7 @@
                     }
                 }
                 adapter?.setNewData(dataPermission)
+                addSelectAllRow()
             }, { throwable ->
                 hideLoadingDialog()
                 ToastUtils.showToast(throwable.message)
@@ -157,10 +165,73 @@
                     // whole list is then redrawn.
                     dataPermission[position].isChecked = !(dataPermission[position].isChecked ?: false)
                     this.adapter?.notifyDataSetChanged()
+                    refreshSelectAllRow()
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the select-all row above the loaded permissions. It uses the same layout as a permission
+     * row, but as a header it is not part of the adapter's data.
+     */
+    private fun addSelectAllRow() {
+        // An empty list has nothing to select, and its row would count 0 of 0 as all checked.
+        if (dataPermission.isEmpty()) {
+            return
+        }
+        val row = layoutInflater.inflate(
+            R.layout.item_check_box,
+            findViewById<RecyclerView>(R.id.recyclerview),
+            false
+        )
+        // The adapter binds child clicks for data items only, so the header needs its own listener.
+        tvSelectAll = row.findViewById<TextView>(R.id.tv_check)
+        tvSelectAll?.setOnClickListener { toggleAll() }
+        refreshSelectAllRow()
+        adapter?.addHeaderView(row)
+    }
+
+    /**
+     * Checks every permission, or unchecks every one if all are checked already; e.g. 2 of 5
+     * checked becomes 5 of 5, and 5 of 5 becomes 0 of 5.
+     */
+    private fun toggleAll() {
+        val checkAll = !dataPermission.all { it.isChecked == true }
+        dataPermission.forEach { permission ->
+            permission.isChecked = checkAll
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Must run after every change of isChecked, since the adapter does not bind its header.
+     */
+    private fun refreshSelectAllRow() {
+        val tvCheck = tvSelectAll ?: return
+        // A null isChecked counts as unchecked, as it does in the permission rows.
+        val checkedCount = dataPermission.count { it.isChecked == true }
+        tvCheck.text = "全选（${checkedCount}/${dataPermission.size}）"
+        showCheckIcon(tvCheck, checkedCount == dataPermission.size)
+    }
+
+    companion object {
+
+        /**
+         * Sets the checked or unchecked icon at the right end of a row; shared by the select-all
+         * row and the permission rows so that they look alike.
+         */
+        private fun showCheckIcon(tvCheck: TextView, checked: Boolean) {
+            val icon = if (checked) R.mipmap.icon_blue_checked else R.mipmap.icon_unchecked
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                com.peltafen.common.utils.UIUtils.getResources().getDrawable(icon),
+                null
+            )
+        }
     }
 
     /**
@@ -173,21 +244,7 @@
             val tvCheck = holder.getView<TextView>(R.id.tv_check)
             tvCheck.text = bean.name
 
-            if (bean.isChecked == true) {
-                tvCheck.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    com.peltafen.common.utils.UIUtils.getResources().getDrawable(R.mipmap.icon_blue_checked),
-                    null
-                )
-            } else {
-                tvCheck.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    com.peltafen.common.utils.UIUtils.getResources().getDrawable(R.mipmap.icon_unchecked),
-                    null
-                )
-            }
+            showCheckIcon(tvCheck, bean.isChecked == true)
             holder.addOnClickListener(R.id.tv_check)
         }
     }
